The visit mapper turns every visit to a place with a geofence center into a result, even when someone only passed through briefly. Callers should be able to ask for a minimum stay so that shorter visits are left out. Existing calls must keep returning what they return today.

Today toPlaceVisits takes only the batch, and the geofence center is the only thing that decides whether a visit is kept. The raw arrival and departure times are both read for each visit with a geofence center, but nothing compares them. A visit arriving at 1000 and departing at 1060 is therefore treated exactly like one departing at 4600. A caller that only cares about real stays has no way to say so.

I add an optional second parameter, minDuration, which defaults to null. Null means no duration check at all, so one-argument calls keep their results. A default of 0 would look simpler, but it would silently drop any visit whose departure lies before its arrival, and such visits pass today. A caller could also filter the returned list, but each one would then have to repeat the subtraction and the boundary rule. The check fits well right after the two raw times are read, before the visit location is built. I compare the raw times because a duration needs no timezone shift. The limit is therefore in the same unit as those raw times, and the KDoc has to say so.

With minDuration set to 300, the visit from 1000 to 1060 lasts 60 and is left out, whereas today it is kept. A visit from 1000 to 1300 lasts exactly 300 and stays, because only strictly shorter visits are dropped. A departure before the arrival gives a negative duration, so any limit of zero or more removes that visit. That may matter if an unfinished visit carries a placeholder departure time, which still has to be checked, so I document this case as well.

The header comment says there is one result per visit with a center, which no longer holds once a limit is given, so it needs to mention the minimum. Tests should pin down the call without a limit, including a visit with a negative duration, then a visit just under the limit, one exactly at it, and the order of the remaining results when a visit in the middle is dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns a VisitModels batch into a list of PlaceVisitModel, one per visit whose place has a
- * geofence point with a center, and drops every other visit. Coordinates come from that center,
+ * geofence point with a center, and drops every other visit. A caller can also ask for a minimum
+ * duration, which drops shorter visits too. Coordinates come from the geofence center,
  * and arrival and departure times are kept both raw and shifted by the current timezone offset
  * from SystemTime. Origin and confidence are read from the batch itself, so every result from one
  * batch shares them.
@@ -28,8 +29,15 @@
     /**
      * Results keep the input order, and an empty batch, or one where no place has a geofence
      * center, gives an empty list.
+     *
+     * When minDuration is given, visits that last less than it are dropped as well. It is in the
+     * same unit as the raw arrival and departure times, and a visit lasting exactly that long is
+     * kept. A departure before the arrival counts as a negative duration.
      */
-    fun toPlaceVisits(from: VisitModels): List<PlaceVisitModel> {
+    fun toPlaceVisits(
+        from: VisitModels,
+        minDuration: Long? = null
+    ): List<PlaceVisitModel> {
         val placeVisits = mutableListOf<PlaceVisitModel>()
         from.getVisits().forEach { visit ->
             visit.geofenceVisit.let { visitUnitedBackend ->
@@ -39,6 +47,10 @@
                         val place = visitUnitedBackend.getPlace()
                         val rawArrivalTime = visitUnitedBackend.getArrivalTime()
                         val rawDepartureTime = visitUnitedBackend.getDepartureTime()
+                        // The raw times are enough here, a duration needs no timezone shift
+                        if (minDuration != null && rawDepartureTime - rawArrivalTime < minDuration) {
+                            return@forEach
+                        }
                         val visitLongitude = visitUnitedBackend.getLongitude()
                         val visitLatitude = visitUnitedBackend.getLatitude()
                         val visitLocation = VisitLocation(visitLatitude, visitLongitude)
